The spacing code for the edit and doodle groups repeats the same three-line block for every button after the first, changing only the view id. This makes the button order hard to read and easy to get wrong when a button is added. The resulting margins must not change.

Each layout method measures the group's first button and works out `length` and `firstLength`. It then sets the first button's left margin to `firstLength` and every later button's left margin to `length`. For each later button it fetches the layout params, casts them to `LinearLayout.LayoutParams`, calls `setMargins(length, 0, 0, 0)` and writes them back. In `layoutEditButtons` that block is copied five times, for `rb_mirror_h`, `rb_mirror_v`, `rb_rotate`, `rb_scale` and `rb_background`. In `layoutDoodleButtons` it is copied twice, for `rb_text` and `rb_sticker`. The only difference between the copies is the id, so a typo in one of the two id references in a block would go unnoticed.

I want each of those runs to become a loop over an inline array of ids, reusing the existing `params` variable and the same three statements. The array then reads as the button order and is the single place to extend. A shared helper taking the margin and a varargs list of ids would also work, but it means a new method that the first-button blocks and the menu group would arguably need too. The menu group has only one button after the first, so a loop there gains nothing. The first buttons use `firstLength`, so they keep their own block and the comment about the cast stays true above it.

Behaviour has to stay identical. The order in the arrays matches the current call order, so `setLayoutParams` runs in the same sequence. A parent that is not a `LinearLayout` still throws `ClassCastException` at the same button. With screenWidth 1080 and a measured width of 120, the edit group gets `length` (1080 - 720) / 7 = 51. Today and afterwards, mirror_h through background each get a left margin of 51, and reset gets max(51, margin). With 1080 and a doodle width of 200, text and sticker get 120 both before and after.

A test should check that after `onCreateView` every later button in both groups has a left margin equal to the computed gap, and the first button has max(gap, margin).

@@ -193,25 +193,12 @@
         params.setMargins(firstLength, 0, 0, 0);
         $(R.id.rb_reset).setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) $(R.id.rb_mirror_h).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.rb_mirror_v).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.rb_rotate).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.rb_scale).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.rb_background).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(params);
+        for (int resId : new int[]{R.id.rb_mirror_h, R.id.rb_mirror_v, R.id.rb_rotate, R.id.rb_scale,
+                R.id.rb_background}) {
+            params = (LinearLayout.LayoutParams) $(resId).getLayoutParams();
+            params.setMargins(length, 0, 0, 0);
+            $(resId).setLayoutParams(params);
+        }
     }
 
     /**
@@ -231,13 +218,11 @@
         params.setMargins(firstLength, 0, 0, 0);
         $(R.id.rb_doodle).setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) $(R.id.rb_text).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_text).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) $(R.id.rb_sticker).getLayoutParams();
-        params.setMargins(length, 0, 0, 0);
-        $(R.id.rb_sticker).setLayoutParams(params);
+        for (int resId : new int[]{R.id.rb_text, R.id.rb_sticker}) {
+            params = (LinearLayout.LayoutParams) $(resId).getLayoutParams();
+            params.setMargins(length, 0, 0, 0);
+            $(resId).setLayoutParams(params);
+        }
     }
 
     /**
